The add-tag test waits only for the recommended tags and then checks the category tags straight away, so it can fail merely because those come a moment later. When an awaited result never comes, the failure is a bare count mismatch that does not say what was missing. The list is also checked for a single typed word, so results left over from an earlier word would go unnoticed. Please make the test wait for everything it checks, say what never arrived, and cover typing a second word after the first.

The first wait polls while the recommended cloud is empty and stops as soon as that cloud has any tag. The very next assertions read both clouds: two tags in `hot`, one in `category`, and the category one titled "Food". Nothing in the loop looks at `category`, so the test relies on both clouds being filled by the same piece of looper work. Whether the activity does that is its own business, and I would still have to check it there; the test should not depend on it.

Take the case where the recommended tags land one round before the category ones. Today the loop ends with `hot` holding 2 and `category` holding 0, the first assertion passes, and the second fails with an expected 1 and an actual 0, although the missing tag may be only milliseconds away. If the condition asks for a tag in both clouds, the same sequence simply runs another round and then reads 2 and 1. The exact counts stay asserted afterwards, so the wait takes nothing away from the check.

The second weakness is what a timeout looks like. Both loops fall through silently after 300 rounds of 50 ms. If the search for "ramen" never answers, the adapter still holds only its header row, and the test reports that it expected 2 and got 1. That reads like a wrong filter when it is really an absent answer. I want that run to end with "Never arrived: a search result for ramen", leaving the count assertion to speak only about a wrong number of rows.

Both loops have the same body and differ only in their condition, so one `waitUntil` that takes a description and a `BooleanSupplier` fits. Raising the limit would not help, since the first loop stops on the wrong condition rather than too early. Waiting separately on each cloud would work as well, but a combined condition keeps to one time limit and says plainly that both belong to the same opening state. The limit stays at 300 rounds of 50 ms, and the condition is evaluated once more after the loop, so something that arrives in the very last round still counts as arrived.

The third gap is the list. After the header and the "Ramen" row are checked, the test ends, so it only ever sees a list filled for the first time. An adapter that appended new results below old ones, or kept the old ones, would pass. Typing a second word is the ordinary thing a user does next, and "rolls" is a good choice because it belongs to "Sushi rolls", the tag the first search leaves out. The two expected results therefore have nothing in common.

Waiting needs care there. Once "ramen" has been answered the list already has two rows, so a wait on the row count alone would be satisfied immediately by the stale "Ramen" row. The condition has to look at the title of row 1 and hold only when it is "Sushi rolls". If old results were kept in front, row 1 would stay "Ramen" and the wait would fail by name; if they were kept behind, the count would be 3 and the assertion of 2 would catch it. The count is tested first in the condition, so row 1 is never requested from a list that holds only the header.

Reading a result's title now happens for "Ramen", inside the new condition, and possibly many times over while polling, so I give it a small `resultTitle` helper using the same `item_title` lookup as before. Asking the adapter for a fresh view each round should be harmless, as the test already calls `getView` with a null recycled view. The header is read again after the second word and must say 添加 : “rolls”, which pins that the offer to add follows the text too.

The comment at the top of the class speaks of bounded loops, so it has to describe the single loop and its named failure. The one assumption I cannot settle from the test is that the search matches a word in the middle of a title. The present remark about "the one tag that holds the word" suggests it does, but the new case should be run to confirm it.

@@ -2,7 +2,8 @@
  * Drives the add-tag activity over a stub backend seeded with tags. One test checks the
  * recommended, category and selected tag clouds and the list shown for typed text. The other taps
  * a tag and then 完成 and reads the result intent. Results arrive after setup returns, so the test
- * waits for them by sleeping and running the main looper in bounded loops.
+ * waits for them by sleeping and running the main looper in a bounded loop, and fails with the name
+ * of what it waited for when that never comes.
  */
 package com.draleren.expressnews.pribenex.compose.post.addtag;
 
@@ -34,6 +35,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Runs queued main-looper work until the condition holds, and fails naming what never came. */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        // At most 300 rounds with 50 ms sleeps, about 15 seconds.
+        for (int i = 0; i < 300 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.junit.Assert.assertTrue("Never arrived: " + what, arrived.getAsBoolean());
+    }
+
+    /** The title of a search result; row 0 is the header, so the results start at 1. */
+    private static String resultTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void showsThePostsTagsAndOffersToAddWhatIsTyped() throws Exception {
         // Two hashtag tags and one category tag are seeded, and the later counts of 2 and 1 rest
@@ -50,12 +67,9 @@
         // The recommended tags, and the category tags apart.
         TagCloudLinkView hot = activity.findViewById(R.id.tagview_hot);
         TagCloudLinkView category = activity.findViewById(R.id.tagview_category);
-        // Polls at most 300 times with 50 ms sleeps, about 15 seconds, running queued main-looper
-        // work each round; it stops as soon as the hot cloud has any tag.
-        for (int i = 0; i < 300 && hot.getTags().isEmpty(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The clouds may fill at different moments, so each has to hold a tag before they are read.
+        waitUntil("the recommended and category tags",
+                () -> !hot.getTags().isEmpty() && !category.getTags().isEmpty());
         assertEquals(2, hot.getTags().size());
         assertEquals(1, category.getTags().size());
         assertEquals("Food", category.getTags().get(0).getText());
@@ -73,15 +87,20 @@
         TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.text_title);
         assertEquals("添加 : “ramen”", header.getText().toString());
         // Waits until at least one search result follows the header row.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a search result for ramen", () -> list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount()); // the header and the one tag that holds the word
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.item_title);
         // The typed "ramen" finds "Ramen" despite the case difference, while "Sushi rolls" is left
         // out.
-        assertEquals("Ramen", row.getText().toString());
+        assertEquals("Ramen", resultTitle(list, 1));
+
+        // A second word replaces the first one's result. The list already has two rows, so the wait
+        // looks at the title and not only at the count.
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText("rolls");
+        waitUntil("the search result for rolls", () -> list.getAdapter().getCount() >= 2
+                && "Sushi rolls".equals(resultTitle(list, 1)));
+        assertEquals(2, list.getAdapter().getCount()); // "Ramen" is gone
+        header = list.getAdapter().getView(0, null, list).findViewById(R.id.text_title);
+        assertEquals("添加 : “rolls”", header.getText().toString());
     }
 
     /** Under the title bar (添加标签) the recommended tags: a tap adds one to the post's, 完成 hands them back. */
